A colour swatch only comes out round when its view is at least as tall as it is wide. The circle's size comes from the width alone, so a wide, short swatch has its fill and rings clipped at the top and bottom. It should fit within whichever side is shorter.

Today `onDraw` centres every circle at `getWidth() / 2, getHeight() / 2` but takes the radius from `getWidth() / 2` only. The inline comment already admits the limitation: the view must be at least as tall as it is wide, or the circle is clipped. The selected and unselected ring radii are both `(getWidth() / 2) - (this.strokeWidth / 2)`, so they inherit the same problem. When the view is wider than it is tall, the green selection ring or the grey outline on black loses its top and bottom arcs. That is the part that shows the state, so it matters more than the fill.

I want the radius to be half the shorter side, `Math.min(getWidth(), getHeight()) / 2`. I could instead force the view square in `onMeasure`, but that would change how swatches lay out in every parent, including the binding layouts that host `ColorView`. Fitting the drawing to whatever size the view already has is less intrusive.

Since centre, radius and ring radius are now shared by both branches, I compute them once as locals. The fill is drawn once before the selected check, which keeps the same drawing order as before. Integer division stays as it was, and `Math` needs no import. I also update the file's header comment, which says the circle uses half the width, and replace the clipping note in `onDraw`.

Take width 40, height 30 and stroke 4. Today the radius is 20 around centre y 15, so the fill is cut off, and the selected ring at 18 (covering 16 to 20) is cut off as well. After the change the radius is 15, and the ring sits at 13, covering 11 to 15, entirely inside the view. For a square 40 by 40 view, or a taller one such as 40 by 60, `Math.min` yields the width, so the radius stays 20 and the ring stays 18, exactly as now. A test should pin down both cases: unchanged geometry when width is the shorter side or the sides are equal, and a radius of half the height when height is shorter.

@@ -1,5 +1,5 @@
 /*
- * A round colour swatch. onDraw fills a circle of half the view's width in the current colour.
+ * A round colour swatch. onDraw fills a circle of half the view's shorter side in the current colour.
  * When selected it adds a green ring inside the edge; when unselected, opaque black alone gets a
  * thinner grey ring. resetColor and setHasSelected redraw the view, but setColor does not.
  */
@@ -60,19 +60,22 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The radius uses the shorter side, so the circle is never clipped in a non-square view.
+        // The ring is centred strokeWidth/2 inside the edge, so its outer edge touches it. For
+        // example, width 40, height 30 and stroke 4 give a radius of 15 and a ring at 13 covering
+        // 11 to 15.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = Math.min(getWidth(), getHeight()) / 2;
+        int ringRadius = radius - (this.strokeWidth / 2);
+        canvas.drawCircle(centerX, centerY, radius, this.fillPaint);
         if (this.selected) {
-            // The radius uses only the width, so the view must be at least as tall as it is wide
-            // or the circle is clipped. The ring is centred strokeWidth/2 inside the edge, so its
-            // outer edge touches it. For example, width 40 and stroke 4 give a ring at 18 covering
-            // 16 to 20.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, this.fillPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - (this.strokeWidth / 2), this.selectedStrokePaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, this.selectedStrokePaint);
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, this.fillPaint);
         // Black swatches get an outline so they stay visible
         if (this.color == -16777216) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - (this.strokeWidth / 2), this.unselectedStrokePaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, this.unselectedStrokePaint);
         }
     }
 
